The manual add-student tests check only half of what matters. When a student is refused because they are already in the batch, the test reads the message on the screen but never checks that the server's records were left alone. Kabir could still be added to batch 101 a second time, or stored as a second user, and nothing would fail. The successful-add test has the same gap: it accepts any number of users with the new mobile and never checks that the batch lists the new student only once. Both cases should check that no duplicates were created.

Today the successful-add test waits for the success toast, then walks the server's "users" list and keeps the last user whose "mobile" equals "9876543210". It asserts that user's name is "Nisha Rao" and that batch 103's studentIds contains that user's id. The refused-add test waits for tv_invalid_students to become non-empty and compares its text with "Kabir Student was not added". It never reads the records at all.

So the screen's message is the only proof of a refusal. If the add went through and the screen still printed the message, the test would pass. The records would then be wrong: Kabir listed twice in batch 101, or a second Kabir user with mobile "9000000022". The success test can also be fooled. The loop silently takes the last match, so two users with "9876543210" would pass, and contains() says nothing about an id that appears twice in studentIds.

What I want is one way to ask for "the user with this mobile" that also insists there is exactly one. I also want a way to count how often an id appears in a batch's studentIds. Then both tests can state the property that matters, and the refused case gets its own test that checks the server side.

I could build a lookup that returns every match and let each test assert on the size. But every caller here wants exactly one user, and a helper that fails on zero or on several matches puts that rule in one place. The helper, userWithMobile, keeps the same has("mobile") guard and exact string match as the current loop. It counts the matches and fails with assertNotNull and an assertEquals of 1. That also turns today's bare NullPointerException, when no user matches, into a readable failure. For the batch side I add a small occurrences count over a JsonArray using JsonElement equality. That is the same equality contains() already relies on, so ids compare the same way the existing assertTrue does.

For the success case with "98765 43210" typed in, the present lines take any user stored as "9876543210" and pass if batch 103 contains the id at least once. Under the new lines, exactly one user must carry "9876543210", and batch 103 must hold that id exactly once. The existing contains() assertion stays, so no check is loosened.

For the refused case, I keep the current test as it is and add a sibling that repeats the add of "Kabir", "9000000022" to "B101" and waits on the same tv_invalid_students condition. Then it looks up the user with "9000000022" and asserts batch 101 lists that id once. This probably relies on the seeded Kabir being stored with that exact mobile and being in batch 101 already. The existing refusal message implies both, but it is worth checking against the seed data. Waiting on the message before reading the records matters. The message shows only once the server's answer has come back, so the records are settled by then, just as the toast wait guards the first test.

One edge case is that the stricter lookup might trip over seed data that already has two users sharing a mobile. That would be a real duplicate and worth learning about, so I accept the risk. The helper's uniqueness rule applies only to the mobiles these tests ask for.

New imports are needed for assertNotNull and JsonArray. The comment in the first test that explains the null-then-throw behaviour becomes false, so I rewrite it to describe the lookup. The header comment says each test checks either the records or the invalid-students list, and the new test does both, so that sentence changes too. The add helper, the setUp sign-in and both existing test names stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that open the manual add-student screen for a batch code, type a name and a
- * mobile number, and press add. Each test then checks either the fake server's stored records or
- * the screen's list of students that were not added. Every test runs signed in as user 11, set up
+ * mobile number, and press add. Each test then checks the fake server's stored records, the
+ * screen's list of students that were not added, or both. Every test runs signed in as user 11, set up
  * before it. The add helper drives the screen and returns it, so a test can wait on the screen's
  * views.
  */
 package app.ui.tutor.batchdetails.students.addstudent.addmanually;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static stubs.run.Screens.waitFor;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -53,22 +55,43 @@
         return screen;
     }
 
+    private JsonObject userWithMobile(String mobile) {
+        // Finds the one stored user whose mobile matches exactly. Fails if there is none or more
+        // than one, so a test cannot pass against a duplicate record.
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement e : server.records().list("users")) {
+            if (e.getAsJsonObject().has("mobile") && mobile.equals(e.getAsJsonObject().get("mobile").getAsString())) {
+                found = e.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertNotNull("No user with mobile " + mobile, found);
+        assertEquals("Users with mobile " + mobile, 1, matches);
+        return found;
+    }
+
+    private static int occurrences(JsonArray array, JsonElement element) {
+        int count = 0;
+        for (JsonElement e : array) {
+            if (e.equals(element)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aTypedInStudentJoinsTheBatch() {
         add("B103", "Nisha Rao", "98765 43210");
         // Polls until the success toast shows, so the server's users list is read only after the
         // add has gone through.
         waitFor(() -> "Student(s) added successfully !!".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject nisha = null;
-        for (JsonElement e : server.records().list("users")) {
-            // The number was typed as "98765 43210" but is matched as "9876543210", so the stored
-            // mobile must have the space removed. If no user matches, nisha stays null and the
-            // next line throws.
-            if (e.getAsJsonObject().has("mobile") && "9876543210".equals(e.getAsJsonObject().get("mobile").getAsString())) nisha = e.getAsJsonObject();
-        }
+        // The number was typed as "98765 43210" but is looked up as "9876543210", so the stored
+        // mobile must have the space removed, and exactly one user may carry it.
+        JsonObject nisha = userWithMobile("9876543210");
         assertEquals("Nisha Rao", nisha.get("name").getAsString());
-        // Batch record 103 must list the new user's id among its studentIds.
+        // Batch record 103 must list the new user's id among its studentIds, and only once.
         assertTrue(server.records().find("batches", "id", 103).getAsJsonArray("studentIds").contains(nisha.get("id")));
+        assertEquals(1, occurrences(server.records().find("batches", "id", 103).getAsJsonArray("studentIds"), nisha.get("id")));
     }
 
     @Test
@@ -79,4 +102,14 @@
         waitFor(() -> ((TextView) screen.findViewById(R.id.tv_invalid_students)).getText().length() > 0);
         assertEquals("Kabir Student was not added", ((TextView) screen.findViewById(R.id.tv_invalid_students)).getText().toString());
     }
+
+    @Test
+    public void aStudentAlreadyInTheBatchIsNotAddedAgain() {
+        AddContactManuallyActivity screen = add("B101", "Kabir", "9000000022");
+        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_invalid_students)).getText().length() > 0);
+        // The refused add must leave the records as they were: Kabir is still one user and still
+        // appears exactly once in batch 101.
+        JsonObject kabir = userWithMobile("9000000022");
+        assertEquals(1, occurrences(server.records().find("batches", "id", 101).getAsJsonArray("studentIds"), kabir.get("id")));
+    }
 }
